The request URL is always built with a hard-wired "http://" prefix, so a DGS endpoint that is only reachable over HTTPS cannot be addressed through this class at all. Callers have to build the URL themselves, which defeats the point of getRequestUrl. I want the scheme to be an optional part of the request address, alongside IP, port and path. It should be settable when the request is created, through a setter, and from the JSON body. Requests that never mention a scheme must keep producing exactly the same http URL they produce today.

Right now getRequestUrl starts a StringBuffer with the literal "http://", then appends getDgsIp(), a colon, getDgsPort() and getDgsUrl(). The scheme is not data on the request at all; it is a constant baked into the method. Everything else about the target address can be configured, either through newInstance(ip, port, url) and the setters or through the JSON path. The scheme is the one part of the address nobody can change.

That is the gap to close. A request that has to go to a TLS-fronted DGS has no way to express it. The only workaround is to ignore getRequestUrl and concatenate the URL by hand somewhere else. That would spread the address-building logic around and make this method misleading.

I'll make the scheme a field of the request, dgsScheme, handled like the other address parts with a plain getter and setter. Because the JSON factory goes through BeanTools.JSONObjectToBean, which probably fills properties by setter name, a dgsScheme key in the content object should then populate it for free. I still have to check that against how BeanTools resolves properties. Keeping it a normal bean property is also why I prefer it over a boolean "secure" flag. A flag would only ever give http or https, and it reads oddly next to string fields that already carry IP and port verbatim from configuration.

The important constraint is compatibility. The example program builds a request from dgs.ip, dgs.port and dgs.url and prints getRequestUrl(), and nothing there knows about a scheme. So an unset scheme must resolve to http. I'll express that default as a public constant, DEFAULT_SCHEME, with the value "http", so callers can refer to it rather than repeating the literal. The existing three-argument newInstance keeps its signature. It delegates to a new four-argument newInstance(scheme, ip, port, url) with a null scheme. That leaves the field exactly as it would be on a fresh object, so behaviour is unchanged for it.

Configuration values are typed by people, so I want the scheme to be forgiving. The resolution lives in a private helper, resolveScheme. It trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "HTTPS" into something odd. It strips a trailing "://" in case someone writes "https://" into the setting. It falls back to DEFAULT_SCHEME when the value is null or ends up empty. Then getRequestUrl appends the resolved scheme followed by "://" in place of the old literal.

I considered throwing on anything other than http or https and decided against it. The class does no validation of IP, port or path either. Rejecting values here would be out of step with its style and would add a new failure mode to a method that currently never throws. An unusual scheme will simply show up in the URL, where the HTTP client that uses it will complain.

The helper is private rather than public on purpose. DefaultMessage may well serialise the object through its getters, and a public getEffectiveScheme would probably add an extra key to whatever form the request takes on the wire or in logs. The new getDgsScheme getter is the one property that honestly belongs to the request. The resolved form is an implementation detail of URL building.

A worked example makes the behaviour concrete. Take ip "10.0.0.5", port "8080" and url "/dgs/command" with no scheme. Today getRequestUrl returns "http://10.0.0.5:8080/dgs/command". Afterwards resolveScheme sees null, returns "http", and the result is the same string. Now take scheme "HTTPS://" with ip "10.0.0.5", port "8443" and url "/dgs/command". Today that is not expressible; the best anyone could get is "http://10.0.0.5:8443/dgs/command". Afterwards the value is trimmed to "HTTPS://", lower-cased to "https://", stripped to "https", and the URL becomes "https://10.0.0.5:8443/dgs/command". A scheme of three spaces trims to an empty string and falls back to "http".

There are a few edge cases in the stripping. I trim again after removing "://" so that " https :// " still resolves to "https". I only strip a trailing "://", not a bare ":", because that is the form a person copying from a browser bar would produce. A value of just "://" becomes empty and falls back to the default, rather than producing "://://10.0.0.5".

Beyond the field, constant, helper, accessors, factory and URL method, the import for java.util.Locale is needed. The header comment at the top of the class also has to change. It currently describes the destination as IP, port and URL path, names only the three-argument factory, and says getRequestUrl joins the three address fields. After the change all three statements would be wrong, so the comment should mention the scheme, the new factory and the http default. DGSResponse copies address data from the request when it is built. It probably does not need the scheme, because a response is not sent anywhere by URL, so I leave it alone.

For tests, the existing JSON-based test should keep passing untouched, since the command fields are unaffected. I would add cases that pin down several things. A request built with the three-argument factory yields an http URL. A request built with the four-argument factory and "https" yields an https URL. Mixed case and a trailing "://" are normalised. Null and blank scheme values both fall back to http. A content object carrying a dgsScheme key produces an https URL through the JSON factory, which also confirms the BeanTools mapping assumption.

Finally, nothing else in getRequestUrl moves. It still uses a StringBuffer, still joins ip, colon, port and url in that order, and still does no slash normalisation on the path. Those behaviours are outside this task and callers may rely on them.

@@ -1,7 +1,8 @@
 /*
- * Carries one outgoing command: where to send it (IP, port and URL path) plus the command fields.
- * It is either built with newInstance(ip, port, url) and then filled through the setters, or
- * filled from a JSON body. getRequestUrl joins the three address fields into the target URL.
+ * Carries one outgoing command: where to send it (scheme, IP, port and URL path) plus the command fields.
+ * It is either built with newInstance(ip, port, url) or newInstance(scheme, ip, port, url) and then
+ * filled through the setters, or filled from a JSON body. getRequestUrl joins the address fields into
+ * the target URL; the scheme is http unless one has been set.
  */
 package com.s3s.sfp.support.dgs;
 
@@ -10,7 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DGSRequest extends DefaultMessage {
+	/**
+	 * Scheme used by getRequestUrl when no scheme has been set.
+	 */
+	public static final String DEFAULT_SCHEME = "http";
+	/**
+	 * Optional; null or blank means DEFAULT_SCHEME. Case is ignored and a trailing "://" is tolerated.
+	 */
+	private String dgsScheme;
 	private String dgsIp;
 	private String dgsPort;
 	private String dgsUrl;
@@ -26,7 +37,12 @@
 	private int[] value;
 
 	public static DGSRequest newInstance( String dgsIp, String dgsPort, String dgsUrl ) {
+		return newInstance( null, dgsIp, dgsPort, dgsUrl );
+	}
+
+	public static DGSRequest newInstance( String dgsScheme, String dgsIp, String dgsPort, String dgsUrl ) {
 		DGSRequest request = new DGSRequest();
+		request.setDgsScheme( dgsScheme );
 		request.setDgsIp( dgsIp );
 		request.setDgsPort( dgsPort );
 		request.setDgsUrl( dgsUrl );
@@ -42,12 +58,31 @@
 
 	public String getRequestUrl() {
 		StringBuffer sb = new StringBuffer();
-		sb.append( "http://" );
+		sb.append( this.resolveScheme() );
+		sb.append( "://" );
 		sb.append( this.getDgsIp() );
 		sb.append( ":" );
 		sb.append( this.getDgsPort() );
 		sb.append( this.getDgsUrl() );
 		return sb.toString();
+	}
+
+	/**
+	 * Returns dgsScheme trimmed, lower-cased and without a trailing "://",
+	 * or DEFAULT_SCHEME when dgsScheme is null or ends up empty.
+	 */
+	private String resolveScheme() {
+		if ( dgsScheme == null ) {
+			return DEFAULT_SCHEME;
+		}
+		String scheme = dgsScheme.trim().toLowerCase( Locale.ROOT );
+		if ( scheme.endsWith( "://" ) ) {
+			scheme = scheme.substring( 0, scheme.length() - 3 ).trim();
+		}
+		if ( scheme.length() == 0 ) {
+			return DEFAULT_SCHEME;
+		}
+		return scheme;
 	}
 
 	public String getDgsIp() {
@@ -114,4 +149,10 @@
 	public void setValue( int[] value ) {
 		this.value = value;
 	}
+	public String getDgsScheme() {
+		return dgsScheme;
+	}
+	public void setDgsScheme( String dgsScheme ) {
+		this.dgsScheme = dgsScheme;
+	}
 }
